Reading a score event fails outright when the JSON has no requiresTeam or requiresPlayer, even if everything else is present. A left-out flag can reasonably mean "not required". Please offer an opt-in way to read such events, taking a missing flag as false, so sparse event definitions can be loaded. The existing INSTANCE must stay as strict as today, and id, label and scoreDelta must remain mandatory everywhere.

Once the read loop leaves its switch, the code goes straight to the required-field checks. The comment above them puts requiresTeam and requiresPlayer on the same footing as id, label and scoreDelta: if one is absent, fq.F gets the reader and the missing name, and a throw null follows in case fq.F returns. That is right for the id, because an event without one is unusable. The two flags are different. Each only says whether something is required, so an absent flag has an obvious reading, namely false, yet today there is no way to ask for it.

I don't want to relax this for everyone. INSTANCE is the shared entry point, and code using it probably relies on an incomplete event being rejected. So the choice belongs to the serializer object: a second shared instance, FLAGS_OPTIONAL, carries a boolean that INSTANCE leaves false. The class has only its implicit public constructor today, so I declare a public no-argument one that means strict. Any code that constructs its own serializer still compiles and behaves as before. The constructor that takes the boolean stays private, since the two shared instances cover both modes.

The substitution fits best just before the checks, when everything that was going to be read has been read. There it only has to turn a null flag into Boolean.FALSE, and the existing checks can stay exactly as they are. Starting the locals at false would be shorter, but it would make a missing flag indistinguishable from a false one and quietly loosen INSTANCE too. Wrapping each flag check in its own condition would scatter the option over more lines for no gain. The comment on what is required has to change as well, because for the flags it now depends on the mode.

Take an event with id, label, scoreDelta and requiresPlayer set to true, but no requiresTeam. Today it ends in fq.F with "requiresTeam", and through INSTANCE it still will. Through FLAGS_OPTIONAL, requiresTeam becomes false and requiresPlayer stays true, because only null is replaced. If an event lacks both flags and the id, the new mode fills in the flags and then still fails at the id check with the name "id". One case needs checking: a flag that is present but explicitly null. If its adapter hands back null instead of failing, the new mode treats that as false too, which I find acceptable.

Tests should pin down both modes side by side: either flag missing, both missing, and both present as true, so that a default never overrides a value that was read. They should also show that INSTANCE still rejects a missing flag and that FLAGS_OPTIONAL still rejects a missing id, label or scoreDelta. Writing takes no part in the option, so one comparison of the output from the two instances is enough there.

@@ -10,6 +10,22 @@
 
 public final class ScoreEventSerializer implements v6 {
   public static final ScoreEventSerializer INSTANCE = new ScoreEventSerializer();
+
+  /**
+   * Writes exactly as INSTANCE does, but reads a missing requiresTeam or requiresPlayer as false
+   * where INSTANCE rejects the event.
+   */
+  public static final ScoreEventSerializer FLAGS_OPTIONAL = new ScoreEventSerializer(true);
+
+  private final boolean flagsOptional;
+
+  public ScoreEventSerializer() {
+    this(false);
+  }
+
+  private ScoreEventSerializer(boolean flagsOptional) {
+    this.flagsOptional = flagsOptional;
+  }
 
   /**
    * selectName returns a position in this list, and cases 0 to 9 in e depend on exactly this
@@ -107,9 +123,18 @@
           continue;
         }
       }
-      // id, label, scoreDelta, requiresTeam and requiresPlayer are required; fq.F is given the
-      // reader and the missing name, and the throw null after it raises a NullPointerException if
-      // fq.F returns.
+      // With flagsOptional, a flag that is still null here counts as false and passes its check.
+      if(flagsOptional) {
+        if(_requiresTeam == null) {
+          _requiresTeam = Boolean.FALSE;
+        }
+        if(_requiresPlayer == null) {
+          _requiresPlayer = Boolean.FALSE;
+        }
+      }
+      // id, label and scoreDelta are always required, requiresTeam and requiresPlayer only without
+      // flagsOptional; fq.F is given the reader and the missing name, and the throw null after it
+      // raises a NullPointerException if fq.F returns.
       if(_id == null) {
         fq.F(reader, "id");
         throw null;
